When an automatic token login fails, the handler restarts the login flow of the stored account's own platform. Today that choice is a chain of ten near-identical branches. Each branch rebuilds the same follow-up task by hand and repeats the activity finish. Adding, checking or changing a platform means copying a branch and hoping nothing drifts, such as a forgotten finish or the wrong task kind. The mapping from platform to fallback login should be declared once per platform, separate from the decision about what happens after the lookup. The behaviour seen by callers must stay exactly as it is.

The fallback decision lives in dispatchLoginError. The onError callback of the token login task calls it only when params.loginType is TaskType.AUTO_LOGIN, and it passes existingAccount.loginType and the ApiError. The method then walks a ten-step if/else chain over GUEST, FACEBOOK, GOOGLE, TWITTER, LINE, LINE_GAME, STEAM, PSN, DMM and AMAZON. A matching branch calls the matching TaskLauncher start method and then this.finishActivity(). If nothing matches, ERR_LOGOUT becomes a LogoutResult tagged with params.loginType, and anything else becomes a CancelResult with the same tag.

Eight of the ten branches differ only in the TaskLauncher method they call. Each builds new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()) in full and then calls finishActivity. Steam and PSN build a LoginTasks.WebLoginTask instead, using the configured steam or psn id as the account name and null for the following argument. The chain mixes two decisions. One is which platform flow belongs to which LoginType. The other is what the handler does once a flow has been started, or when no flow exists. Because the finish call is repeated in every branch, a new platform could easily be added without it, and the activity would stay open behind the new login screen. Steam and PSN also use bare activity while their other neighbours use this.activity. That is harmless, but it shows the branches were copied by hand.

I want the platform-to-flow table in one place, with each entry saying only "start this platform's login". The method that uses the table should be short enough to read at a glance: look up a launcher, and if there is one, launch it and finish. Otherwise fall through to the existing logout and cancel handling, unchanged.

I plan a small private interface with a single launch method, and a builder that returns a HashMap from LoginType to a launcher. Each launcher is an anonymous class, in the same style as the anonymous TaskCallback already in startTask. Inside, it calls the same TaskLauncher method with the same arguments as today. Two private factory methods produce the follow-up tasks. One returns the CallbackTask with the login key, type and callback. The other returns the WebLoginTask for a given account name, still with null as the fourth argument. The Chinese marker comment on the guest branch moves onto the guest entry, so nothing informative is lost.

dispatchLoginError then becomes a lookup. If the lookup returns a launcher, it runs and the activity finishes. Finishing now happens in exactly one place, so no entry can forget it. If the lookup returns null, the existing else-if on error.code == ApiError.ERR_LOGOUT and the final else run as before, dispatching LogoutResult or CancelResult with params.loginType and params.getCallback(). Order matters here. Today the platform branches are checked before the error code, so a known platform with ERR_LOGOUT still restarts that platform's login. The lookup-first structure keeps exactly that precedence.

I considered other shapes the code suggests. A switch on errorPlatform would group the cases but keep every case's task construction and finish call. It also needs LoginType to be an enum, which is probably true but matters for nothing else here. A static table would be tidier to look at. However, every launcher needs this handler's activity and params, so a static table would need a context argument threaded through. Building the map inside the call avoids that. dispatchLoginError runs at most once per failed auto login, and the handler finishes right after, so building ten small objects then costs nothing worth caching.

One detail needs care. The Steam and PSN entries read SdkContext.getInstance().getConfig().getSteamId() and getPsnId(). Today these reads happen only when that branch is taken. I keep each read inside its launcher's launch method, not at build time. Building the table therefore never touches the config, and an account on another platform never triggers either lookup.

Keying a HashMap by LoginType relies on equals and hashCode, where the old code used ==. LoginType is compared with == throughout and has constants like UNKNOWN, so it is probably an enum or a set of singleton constants. For either, equality in the map behaves like ==. If LoginType turned out to override equals loosely, the lookup could match where == did not, so that still has to be checked. I use HashMap rather than EnumMap because I cannot rely on LoginType being an enum, and HashMap works either way.

A null errorPlatform is the remaining edge case. Today a null falls past every == comparison into the error-code handling, and HashMap.get(null) returns null here, so the same fall-through happens. LoginType.UNKNOWN, which this handler itself uses for its own platform, has no entry in the table. It still ends as a logout or cancel result, exactly as the missing branch leads it to today.

Two examples show that behaviour is preserved. First, take an AUTO_LOGIN whose stored account is a STEAM account and whose token login reports any error. The current chain reaches the STEAM branch. It calls TaskLauncher.startSteamLogin with a WebLoginTask built from params.loginKey, params.loginType, the configured steam id, null and params.getCallback(), then finishes the activity. With the table, the lookup returns the STEAM launcher, which makes the same call with the same task contents, and the activity is finished once afterwards. Second, take a stored account of type UNKNOWN with an error whose code equals ApiError.ERR_LOGOUT. Today no platform branch matches, so a LogoutResult(params.loginType, error) goes to the callback and the activity is not finished by this method. With the table, the lookup yields null and the same LogoutResult is dispatched, again without finishing. With any other code, both versions dispatch a CancelResult instead.

Nothing outside dispatchLoginError changes in meaning. onError still routes only AUTO_LOGIN to the fallback and sends a LogoutResult tagged TaskType.LOGIN otherwise. onFailure, onSuccess and onErrorWithCode are untouched. The class header comment and the onError comment still describe the behaviour correctly. The method's own doc comment is the one text that has to move with the code: the Steam and PSN remark belongs on the builder now, and dispatchLoginError's comment should say what happens on lookup and fall-through. The new code needs java.util.HashMap and java.util.Map as imports. Every other call is one the file already makes in the same form, including the TaskLauncher start methods, the LoginTasks constructors, SdkContext and finishActivity.

The public surface stays fixed. LoginDoneListener, the constructor and startTokenLogin keep their names and signatures, so the two MpayOverseaApi call sites still compile, along with LoginTasks' storage of the listener and MpayActivity's construction of the handler. The new interface and helpers are private to this class.

A test should drive the AUTO_LOGIN error path once for each of the ten platforms. It should assert that the matching TaskLauncher method runs with a task carrying the original key, type and callback, and that the activity finishes exactly once. For Steam and PSN it should also check the account name against the configured id. It should also cover UNKNOWN and null platforms with ERR_LOGOUT and with another code, pinning LogoutResult versus CancelResult, the params.loginType tag, and that the activity is not finished there. Finally, a LOGIN-type error should still produce the TaskType.LOGIN logout result without consulting the table at all.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.mpay.oversea.SdkContext;
 import com.netease.mpay.oversea.data.AccountManager;
@@ -33,6 +36,14 @@
      */
     public interface LoginDoneListener {
         void onLoginDone();
+    }
+
+    /**
+     * Starts one platform's own login flow when an automatic token login of an account of that
+     * platform fails.
+     */
+    private interface PlatformLoginLauncher {
+        void launch();
     }
 
     public TokenLoginHandler(Activity activity) {
@@ -107,50 +118,16 @@
     }
 
     /**
-     * Maps the stored account's platform to that platform's login launcher. Each launch gets a new
-     * task with the same login key, type and callback, so the result still reaches the original
-     * caller, and this activity then finishes. For example, GUEST starts guest login and finishes.
-     * Steam and PSN use a WebLoginTask whose accountName is the configured platform id.
+     * Looks up the login launcher of the stored account's platform. Each launch gets a new task
+     * with the same login key, type and callback, so the result still reaches the original caller,
+     * and this activity then finishes. For example, GUEST starts guest login and finishes.
+     * Platforms without a launcher end as a logout result for ERR_LOGOUT and a cancel result
+     * otherwise.
      */
     private void dispatchLoginError(LoginType errorPlatform, ApiError error) {
-        if( errorPlatform == LoginType.GUEST ) { // 游客
-            TaskLauncher.startGuestLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.FACEBOOK ) { // Facebook
-            TaskLauncher.startFacebookLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.GOOGLE ) { // Google
-            TaskLauncher.startGoogleLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.TWITTER ) { // Twitter
-            TaskLauncher.startTwitterLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.LINE ) { // Line
-            TaskLauncher.startLineLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.LINE_GAME ) { // Line Game
-            TaskLauncher.startLineGameLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.STEAM ) { // Steam
-            TaskLauncher.startSteamLogin(activity, new LoginTasks.WebLoginTask(params.loginKey, params.loginType, SdkContext.getInstance().getConfig().getSteamId(), null, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.PSN) { // PSN
-            TaskLauncher.startPsnLogin(activity, new LoginTasks.WebLoginTask(params.loginKey, params.loginType, SdkContext.getInstance().getConfig().getPsnId(), null, params.getCallback()));
-            this.finishActivity();
-        }
-        else if( errorPlatform == LoginType.DMM ) { // DMM
-            TaskLauncher.startDmmLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
-            this.finishActivity();
-        }
-        else if (errorPlatform == LoginType.AMAZON) { // Amazon
-            TaskLauncher.startAmazonLogin(this.activity, new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback()));
+        PlatformLoginLauncher launcher = buildPlatformLaunchers().get(errorPlatform);
+        if( launcher != null ) {
+            launcher.launch();
             this.finishActivity();
         }
         else if( error.code == ApiError.ERR_LOGOUT ) {
@@ -160,4 +137,82 @@
             dispatcher.dispatchResult( new LoginResultDispatcher.CancelResult(params.loginType, error), params.getCallback());
         }
     }
+
+    /**
+     * Maps each platform that has its own login flow to the launcher used as the AUTO_LOGIN
+     * fallback. Steam and PSN use a WebLoginTask whose accountName is the configured platform id,
+     * read only when that launcher runs.
+     */
+    private Map<LoginType, PlatformLoginLauncher> buildPlatformLaunchers() {
+        Map<LoginType, PlatformLoginLauncher> launchers = new HashMap<LoginType, PlatformLoginLauncher>();
+        launchers.put(LoginType.GUEST, new PlatformLoginLauncher() { // 游客
+            @Override
+            public void launch() {
+                TaskLauncher.startGuestLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.FACEBOOK, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startFacebookLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.GOOGLE, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startGoogleLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.TWITTER, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startTwitterLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.LINE, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startLineLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.LINE_GAME, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startLineGameLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.STEAM, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startSteamLogin(activity, newWebLoginTask(SdkContext.getInstance().getConfig().getSteamId()));
+            }
+        });
+        launchers.put(LoginType.PSN, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startPsnLogin(activity, newWebLoginTask(SdkContext.getInstance().getConfig().getPsnId()));
+            }
+        });
+        launchers.put(LoginType.DMM, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startDmmLogin(activity, newCallbackTask());
+            }
+        });
+        launchers.put(LoginType.AMAZON, new PlatformLoginLauncher() {
+            @Override
+            public void launch() {
+                TaskLauncher.startAmazonLogin(activity, newCallbackTask());
+            }
+        });
+        return launchers;
+    }
+
+    private LoginTasks.CallbackTask newCallbackTask() {
+        return new LoginTasks.CallbackTask(params.loginKey, params.loginType, params.getCallback());
+    }
+
+    private LoginTasks.WebLoginTask newWebLoginTask(String accountName) {
+        return new LoginTasks.WebLoginTask(params.loginKey, params.loginType, accountName, null, params.getCallback());
+    }
 }
